Most assertions in the PageState unit tests carry no message. When one fails, JUnit reports only something like "expected:<6000> but was:<-1>", and the reader has to match line numbers against the code to learn whether pair growth, the state stack, the shared-page reset or image loading broke. Every assertion in these tests should state in plain words what behaviour it checks, including which push in the stack loop went wrong. The unscaled image should also have its height checked, not just its width, so that a wrongly decoded size is reported.

The four tests each cover one part of PageState. Only three assertions explain themselves today: "the latest put wins" and "key 0 never matches" in the pair test, plus "bad bytes are not decoded again" at the end of the image test. Every other check is a bare assertEquals, assertNull or assertSame. A failure report then shows only the expected and actual values. In the pair test, for example, -1 could come from the empty-table lookup, from findValue(600) or from the lookup after trimBuffers, and the report does not say which.

The fix is wording in the failure output, so I work through the assertions in each test. JUnit 4's Assert already has overloads that take a leading message: assertEquals(String, long, long), assertNull(String, Object) and assertSame(String, Object, Object). The static import of org.junit.Assert.* covers them, so no new import is needed. The expected and actual arguments stay exactly as they are, and every check still runs against the same values.

In the pair test, three lookups get messages. The first lookup on an empty table should read as finding nothing. findValue(600) should say that a pair stored after many growths is still found. The post-trim lookup of 599 should say that trimming kept the pair reachable, which matches the comment just above it.

The stack test has a one-line loop, for (...) assertEquals(i, page.pushState(...)). I want its message to include the loop index, because "expected:<17> but was:<16>" on its own hides which push slipped. So I build the message as "push " + i + " returns its stack index". The line then grows past the file's usual width, so I turn the loop into a braced block, the way the file would write any longer statement. The first push of null already sits in a comment that explains the -1. I still give the assertion a short message, because the comment does not show up in a failure report. The two array checks at the end say which array, ids or values, fell out of step.

In the reset test, the first assertEquals on "http://h/" has to make clear that the page is kept because another window still holds it. The three checks after b.page = null should each name what the reset of the sole holder must clear: the URL, the row positions in lefts, and currentRow. The existing comment already describes this, so the messages follow its wording and the comment stays true.

In the image test, the unscaled load checks only getWidth() == 8. The image came from Phone.png(8, 6), so a decode that returned 8 by some wrong height would pass unnoticed. I add assertEquals on getHeight() == 6 with a message about the stored size. This sharpens the test and loosens nothing. The scaled width and height checks and the fallback assertSame on Util.defaultImage get messages too. The existing "bad bytes are not decoded again" message stays as it is.

To show the effect: suppose pushState returned indexes offset by one from the fifth call on. The output today would be "expected:<4> but was:<3>". With the new message it reads "push 4 returns its stack index expected:<4> but was:<3>". Similarly, if resetState wrongly cleared the shared page, the output today is "expected:<http://h/> but was:<null>". Afterwards it is prefixed with "a page another window still holds keeps its URL", which points straight at the window-counting logic.

What must stay fixed is that every expected value, every call and every order of calls is unchanged, so no check becomes weaker. The only behavioural addition is the height assertion, and it holds as long as loadImage returns the decoded 8 by 6 image. The messages are plain literals except the one in the loop. That string concatenation costs nothing worth noting at 25 iterations.

@@ -27,15 +27,15 @@
         PageState page = new PageState();
         // The table starts with room for 4 pairs, so the 600 puts below make it grow many times.
         page.ensurePairCapacity(4);
-        assertEquals(-1, page.findValue(7));
+        assertEquals("an empty table finds nothing", -1, page.findValue(7));
         for (int i = 1; i <= 600; i++) page.putPair(i, i * 10);
         page.putPair(7, 99);
         assertEquals("the latest put wins", 99, page.findValue(7));
-        assertEquals(6000, page.findValue(600));
+        assertEquals("a pair stored after many growths is found", 6000, page.findValue(600));
         assertEquals("key 0 never matches", -1, page.findValue(0));
         // Trimming the buffers to size must keep every stored pair reachable.
         page.trimBuffers();
-        assertEquals(5990, page.findValue(599));
+        assertEquals("trimming keeps stored pairs reachable", 5990, page.findValue(599));
     }
 
     @Test
@@ -43,10 +43,14 @@
         PageState page = new PageState();
         // A null value is refused with -1 and takes no slot, so the next 25 pushes get indexes 0
         // to 24.
-        assertEquals(-1, page.pushState(1, null));
-        for (int i = 0; i < 25; i++) assertEquals(i, page.pushState(i, new int[]{i}));
-        assertEquals(24, page.stackIds[24]);
-        assertEquals(24, ((int[]) page.stackValues[24])[0]);
+        assertEquals("a null value is refused", -1, page.pushState(1, null));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("push " + i + " returns its stack index", i,
+                    page.pushState(i, new int[]{i}));
+        }
+        assertEquals("the id array grew with the stack", 24, page.stackIds[24]);
+        assertEquals("the value array grew with the stack", 24,
+                ((int[]) page.stackValues[24])[0]);
     }
 
     @Test
@@ -69,12 +73,14 @@
             // While b still holds the page the reset keeps its URL; once a is the only holder, the
             // URL, row positions and current row are cleared.
             page.resetState(false);
-            assertEquals("http://h/", page.url);
+            assertEquals("a page another window still holds keeps its URL", "http://h/",
+                    page.url);
             b.page = null;
             page.resetState(false);
-            assertNull(page.url);
-            assertNull(page.lefts);
-            assertEquals(-1, page.currentRow);
+            assertNull("the sole holder's reset clears the URL", page.url);
+            assertNull("the sole holder's reset clears the row positions", page.lefts);
+            assertEquals("the sole holder's reset clears the current row", -1,
+                    page.currentRow);
         } finally {
             WebClient.browser = saved;
         }
@@ -87,11 +93,13 @@
         page.images.addElement(Phone.png(8, 6));
         page.images.addElement(new byte[]{1, 2, 3});
         Image image = page.loadImage(0, null);
-        assertEquals(8, image.getWidth());
+        assertEquals("an unscaled image keeps its stored width", 8, image.getWidth());
+        assertEquals("an unscaled image keeps its stored height", 6, image.getHeight());
         Image scaled = page.loadImage(0, new int[]{16, 12});
-        assertEquals(16, scaled.getWidth());
-        assertEquals(12, scaled.getHeight());
-        assertSame(Util.defaultImage, page.loadImage(1, null));
+        assertEquals("a scaled image takes the requested width", 16, scaled.getWidth());
+        assertEquals("a scaled image takes the requested height", 12, scaled.getHeight());
+        assertSame("bad bytes fall back to the default image", Util.defaultImage,
+                page.loadImage(1, null));
         assertNull("bad bytes are not decoded again", page.images.elementAt(1));
     }
 }
